A step chained after this mapper receives only the value computed for a scheme, never the DynamicScheme itself. A step that must treat some schemes differently, such as dark or high-contrast ones, therefore has to be written outside the chain and do the mapping itself. Let callers chain a step that gets both the scheme and its mapped value, and leave existing chaining as it is.

The mapper turns a DynamicScheme into whatever MaterialDynamicColors.oOoO0o0oOoO0oOoO gives for it. By the class comment, apply casts its argument and returns that result directly, while andThen and compose rely on Function's default chaining. That default hands the following step one argument, the result of apply. The scheme is dropped at that point, and a follow-up step that wants to adjust the value according to the scheme has nothing to look at.

Neither existing hook closes the gap. compose works on the input side: a step there can swap the scheme, but it runs before the mapped value exists. andThen sees the value, but only the value. Changing what andThen passes on would break every function already chained through it, and storing the last scheme in a field would undo the property the class comment states, that results depend only on the input. A separate chaining method taking a BiFunction keeps both values together for exactly one application and needs no state. I name it andThenWithScheme so that it reads as a sibling of andThen, and I put it between andThen and apply.

Take a scheme S whose mapped value is V. Today andThen(f) applied to S gives f(V), and f cannot tell whether V came from S or from another scheme with the same value. With the new method, andThenWithScheme(g) applied to S gives g(S, V). So a g that returns the value unchanged for most schemes and a replacement for a chosen few works inside the chain. The result is still a plain Function, so further steps can follow it in the usual way.

I type the first parameter of the step as DynamicScheme, which spares callers a cast, and leave the second as Object because that is all apply promises. The returned function casts its input before it does anything else, so passing the string "x" fails with a ClassCastException and the step never runs. A null step is refused when the chain is built, as Function's own andThen does, not later when a scheme arrives. A null scheme passes the cast and goes on to apply; what happens then is up to the MaterialDynamicColors call, and I add no rule of my own for it. The value is computed once per application, then handed to the step.

The class comment says that each method spins through a hash-keyed switch. The new method has a direct body, so that sentence has to name the three methods it still describes. A test should pin down that the step receives the very same scheme instance that was passed in, that its second argument equals what apply returns for that scheme, that the step's return value comes out unchanged, and that a null step throws at chaining time. A check that andThen still passes only the value would guard existing callers.

@@ -2,14 +2,17 @@
  * Exposes the static MaterialDynamicColors.oOoO0o0oOoO0oOoO as a Function taking a DynamicScheme.
  * apply casts its argument and returns that call's result directly. The class holds no fields, so
  * results depend only on the input passed in. andThen and compose rely on Function's default
- * chaining, producing functions that call this apply before or after another function. Each method
- * spins through a hash-keyed switch on a state string and ends at a single return.
+ * chaining, producing functions that call this apply before or after another function.
+ * andThenWithScheme chains a step that also receives the scheme apply was given. apply, andThen
+ * and compose each spin through a hash-keyed switch on a state string and end at a single return.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper6 implements Function {
@@ -31,6 +34,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Like andThen, but the following step receives the scheme as well as the value mapped from
+     * it, so it can adjust the value for particular schemes.
+     *
+     * @param after step called with the scheme and the result of apply for that scheme
+     * @return a function from a DynamicScheme to the result of after
+     * @throws NullPointerException if after is null
+     */
+    public Function andThenWithScheme(BiFunction<? super DynamicScheme, Object, ?> after) {
+        Objects.requireNonNull(after);
+        return input -> {
+            // Cast first, so that a wrong input fails before after is reached.
+            DynamicScheme scheme = (DynamicScheme) input;
+            Object value = apply(scheme);
+            return after.apply(scheme, value);
+        };
     }
 
     @Override
